The copy-preview screen can lose track of which file holds the current camera shot. Making the combined front-and-back image quietly replaces the recorded capture path, so asking for the image path afterwards returns the merged picture instead of the photo. If the capture file cannot be created, the camera screen opens anyway and the result step may work on an older file. An empty, never-filled capture file is also sent to the crop tool. The recorded path should always point at the capture the user just made, and a failed capture should say so.

The presenter keeps one field, currentPhotoPath, that the capture flow relies on. takingPicture creates a file and opens the capture screen. takingPictureResult sends that file to a crop tool, which writes back into the same URI. getImgPath then hands the path to the view. The trouble is that createImageFile does more than make a file: it always writes the new path into currentPhotoPath as a side effect. It has two callers with quite different intentions.

The first problem comes from copyImg. Its worker thread calls createImageFile to get somewhere to write the merged JPEG, and that moves currentPhotoPath to the combined image. The comment at that spot already admits it ("This also overwrites currentPhotoPath with the combined image's path"). Suppose a capture is recorded as a name like JPG_20240101_120000_123.jpg and the user then prints or shares. currentPhotoPath now names something like JPG_20240101_120500_456.jpg. That file is the tall white page holding both pictures. A later getImgPath hands that page to the view as if it were the photo, and a later takingPictureResult would offer the merged page to the crop tool. The presenter has no reason to treat its own output file as the user's capture.

The second problem is in takingPicture. When createTempFile throws, the exception is printed and the capture screen opens anyway. The path keeps whatever value it had before: null on a first attempt, or the previous capture, or, because of the problem above, the combined image. When the capture returns, takingPictureResult finds an existing file at that path and starts cropping the wrong picture. Nothing tells the user that the capture never had a place to go.

The third weakness is in takingPictureResult's guard. It checks that the path is non-empty and the file exists. createTempFile always leaves an existing, empty file, so right after takingPicture that check always passes, even if nothing was ever written into the file. An empty file is not an image, and sending it to a crop tool only produces a broken crop session.

I want the decision about what counts as the capture to live in takingPicture alone. The cleanest way is to make createImageFile return the file and record nothing, and to have takingPicture assign currentPhotoPath from the returned file. copyImg keeps calling createImageFile exactly as now. It already uses the returned absolute path for the FileOutputStream and for the PDF and picture branches, so its own behaviour is untouched. Its output simply no longer leaks into the capture state. Another option would be to save and restore currentPhotoPath around the call inside copyImg. That would race with the UI thread and leave a window where the field is wrong. A separate field for the merged image would only add state that nobody reads.

In takingPicture, a failure to create the file should clear currentPhotoPath, toast the exception text the way the rest of the presenter reports errors, and return without opening the capture screen. Clearing matters because takingPictureResult already treats an empty path as "nothing to do", so even a stray result callback stays harmless. takingPicture is probably called from a click on the UI thread, so showing the toast directly is fine there. The worker thread in copyImg, by contrast, goes through runOnUiThread for the same purpose. The permission branch stays as it is.

In takingPictureResult I replace the existence check with a length check. File.length() returns 0 both for a missing file and for an empty one, so a test for a length above zero covers both old conditions and also rejects the untouched placeholder. While there, I read the volatile field once into a local and use that local for the gallery update and the FileProvider URI. That way the check and the crop always refer to the same file, even if another capture starts in between. The crop intent, its extras, the permission grants and the request code 3002 stay exactly as they are.

Comments need mending. The field's doc currently says copyImg overwrites the path on its worker thread. It should now say that only takingPicture sets it and that it is cleared on failure. createImageFile's doc claims it stores the path as a side effect, and the "Save a file" remark goes with the removed assignment. The copyImg remark about overwriting becomes a note that the merged file leaves the capture path alone. takingPictureResult's opening comment should mention empty files, and takingPicture's comment about the screen opening anyway becomes false and has to change.

Callers see three differences. After a print or share, getImgPath still returns the last capture. A failed file creation now shows a toast and no camera screen. An empty capture file no longer launches the crop chooser. The activity only constructs the presenter with itself as view, so no signature changes there. takingPicture, takingPictureResult, getImgPath and copyImg keep their names and parameters.

A test should check these cases. After takingPicture followed by copyImg, getImgPath delivers the capture path and not the merged file. With a storage directory that makes createTempFile throw, takingPicture leaves currentPhotoPath null and never calls the capture screen. takingPictureResult starts no crop for a zero-length file, and still starts one once the file holds bytes.

@@ -68,9 +68,10 @@
 
     Activity activity;
     /**
-     * Path of the latest file made by createImageFile. takingPicture overwrites it on the calling
-     * thread and copyImg on its worker thread, hence volatile. After copyImg runs, it points at
-     * the combined image rather than the camera shot.
+     * Path of the file made for the latest camera capture. Only takingPicture sets it, and it is
+     * cleared when that file cannot be created, so takingPictureResult and getImgPath never see a
+     * stale capture or the combined image that copyImg writes. It stays volatile because it may be
+     * read from a thread other than the one that set it.
      */
     volatile String currentPhotoPath;
     /**
@@ -102,11 +103,15 @@
         } else {
             try {
                 // The file is created first so that currentPhotoPath is set before the capture
-                // screen opens. If creation fails, the path keeps its previous value and the
-                // screen still opens.
-                createImageFile();
+                // screen opens.
+                currentPhotoPath = createImageFile().getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a file of its own the capture would later be read from an older path,
+                // so the path is cleared and the capture screen is not opened.
+                currentPhotoPath = null;
+                AppToast.showToast(e.toString());
+                return;
             }
             CertificatePrintActivity.startMe(activity, 12, CAMERA_REQUEST);
         }
@@ -128,18 +133,21 @@
 
 
     public void takingPictureResult() {
-        // Does nothing when no capture file was recorded or the file no longer exists.
-        if (!TextUtils.isEmpty(currentPhotoPath) && new File(currentPhotoPath).exists()) {
+        // The field is read once so that the check and the crop refer to the same file.
+        String photoPath = currentPhotoPath;
+        // Does nothing when no capture file was recorded, the file no longer exists, or it is
+        // still the empty file createImageFile made because nothing was captured into it.
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).length() > 0) {
             LogUtil.v("=========takingPictureResult========");
             try {
                 // Gallery-refresh failures are ignored so that cropping still starts.
-                FileListUtils.ablumUpdate(activity, currentPhotoPath);
+                FileListUtils.ablumUpdate(activity, photoPath);
             } catch (Exception e) {
 
             }
             // ShareManager.pageName is used as the FileProvider authority. getUriForFile throws if
             // no matching provider covers this path.
-            Uri contentUri = FileProvider.getUriForFile(activity, ShareManager.pageName, new File(currentPhotoPath));
+            Uri contentUri = FileProvider.getUriForFile(activity, ShareManager.pageName, new File(photoPath));
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -173,10 +181,11 @@
 
 
     /**
-     * Creates an empty .jpg in the app's external Pictures directory and stores its path in
-     * currentPhotoPath as a side effect. createTempFile inserts random digits between prefix and
-     * suffix, so names stay unique within the same second. If getExternalFilesDir returns null,
-     * createTempFile falls back to the system temp directory.
+     * Creates an empty .jpg in the app's external Pictures directory and returns it. It records
+     * nothing, so each caller decides whether the file becomes currentPhotoPath. createTempFile
+     * inserts random digits between prefix and suffix, so names stay unique within the same
+     * second. If getExternalFilesDir returns null, createTempFile falls back to the system temp
+     * directory.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -189,8 +198,6 @@
                 storageDir      /* directory */
         );
 
-        // Save a file: path for use with ACTION_VIEW intents
-        currentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
@@ -238,7 +245,8 @@
                     Bitmap bitmap = BitmapUtils.compressBitmapFormPath(mPath, 500, 500);
                     Bitmap bitmap2 = BitmapUtils.compressBitmapFormPath(mPath2, 500, 500);
                     mBitmap = newBitmap(bitmap, bitmap2);
-                    // This also overwrites currentPhotoPath with the combined image's path.
+                    // The combined image gets a file of its own; currentPhotoPath keeps naming the
+                    // camera shot.
                     final String photoPath = createImageFile().getAbsolutePath();
                     FileOutputStream fileOutputStream = new FileOutputStream(photoPath);
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
